A facet query can cap how many buckets come back, but it cannot ask for anything beyond the first ones. A field with hundreds of values can only be browsed by raising the limit and discarding what was already shown, and a caller has no way to learn how many values exist in total. Let a facet query skip a given number of leading buckets and, on request, have Solr report the total bucket count. Both should be optional, readable back, and usable on sub facets. Zero or negative skips mean starting at the beginning. Queries using neither must render as they do now.

A facet today has one setting that controls the size of its bucket list: `limit`, which starts at -1 and is always put into the facet object next to the type and the field. That answers how many buckets to return, but not where to start. The keys for the facet object include nothing for a starting position or for a total, so a caller who wants the second page of a long facet has no way to express it through this class.

The workaround is to grow the limit. To show values 21 to 30 of an author facet, a caller has to set the limit to 30 and drop the first 20 buckets itself. That gets more wasteful with each page, and it still does not say whether a further page exists. Setting the limit to -1 to count everything returns the whole list, which defeats the point of having a limit.

Solr's JSON facets already have terms for both needs: `offset` skips leading buckets, and `numBuckets` asks for the total to be reported beside them. So I only need to carry two more values and render them. I keep them together because paging needs both: the offset selects the page, and the total tells a caller when to stop. A page-number helper would be the alternative, but it would have to define what a page means while `limit` is -1, and callers can multiply page by size themselves. Plain settings in the style of `limit` fit better.

Existing output must not shift. `limit` is written even at its default, but I do not copy that for the new settings. `offset` goes in only when it is above zero, and `numBuckets` only when it is true. The autosuggest code that sets a prefix and a limit on its facets, and the multi-level facet code that adds sub facets, set neither value and so keep the JSON they have now. It also means the extra total shows up in a response only when someone asked for it; whatever reads facet responses probably ignores an unknown entry, but that should be checked before a caller turns it on.

Take a facet on `author` with a limit of 10. The present lines give an object with `type` as `terms`, `field` as `author` and `limit` as 10, and nothing can change where the list starts. With the new lines the same facet gives the same three entries. If the caller also sets the offset to 20 and asks for the total, the object gains `offset` with 20 and `numBuckets` with true, which requests the third page of ten.

A negative offset has no sensible meaning, so the greater-than-zero condition treats -5 like 0 and leaves the key out. I prefer that to throwing, since the neighbouring setter for `limit` accepts any int without checks. The getter still returns the value that was set, and the setter's comment says that values below 1 skip nothing. An offset together with a limit of -1 is allowed and means everything after the skipped buckets, so I do not tie the two together.

Sub facets need no separate handling. Each one is itself a `SHIFacetQuery` with its own fields, so its offset and total belong to it alone and do not leak from or into its parent. The summary of the class lists the settings a facet describes, so it should mention the two new ones as well.

Tests should parse the rendered string and compare keys, because the order inside a JSON object is not something to rely on. They should pin that a default facet contains neither new key, that an offset of 20 appears as the number 20, that 0 and -5 produce no `offset`, and that `numBuckets` appears only as true and disappears again when switched off. One more case should set an offset on a sub facet and check that only the nested object carries it.

@@ -1,5 +1,6 @@
 /*
- * Describes one Solr JSON facet (type, field, limit, optional prefix, query and domain settings,
+ * Describes one Solr JSON facet (type, field, limit, optional offset and total bucket count,
+ * optional prefix, query and domain settings,
  * and nested sub facets) and renders it as a JSON string. toJSONString builds a JSONObject and
  * puts a quoted placeholder for each sub facet. It then serialises the object and swaps each
  * placeholder for that sub facet's own recursively rendered JSON. Domain values live in one
@@ -29,6 +30,8 @@
 		private static final String TYPE = "type";
 		private static final String FIELD = "field";
 		private static final String LIMIT = "limit";
+		private static final String OFFSET = "offset";
+		private static final String NUM_BUCKETS = "numBuckets";
 		private static final String SUBFACET = "facet";
 		private static final String PREFIX = "prefix";
 		private static final String EXCLUDE_TAGS = "excludeTags";
@@ -48,6 +51,14 @@
 	 * -1 is written unchanged into the "limit" key when no limit is set.
 	 */
 	private int limit = -1;
+	/**
+	 * Number of leading buckets to skip; only written into the "offset" key when above 0.
+	 */
+	private int offset = 0;
+	/**
+	 * Whether Solr is asked for the total number of buckets; only written when true.
+	 */
+	private boolean numBuckets = false;
 	private String fieldname = null;
 	private FacetType type = FacetType.TERMS;
 	private String prefix = null;
@@ -79,6 +90,14 @@
 			configJson.put(FacetQueryKeys.TYPE, this.type.toString().toLowerCase());
 			configJson.put(FacetQueryKeys.FIELD, this.fieldname);
 			configJson.put(FacetQueryKeys.LIMIT, limit);
+
+			// Both paging settings are left out unless they were asked for.
+			if (this.offset > 0) {
+				configJson.put(FacetQueryKeys.OFFSET, this.offset);
+			}
+			if (this.numBuckets) {
+				configJson.put(FacetQueryKeys.NUM_BUCKETS, true);
+			}
 
 			if (this.prefix != null) {
 				configJson.put(FacetQueryKeys.PREFIX, this.prefix);
@@ -139,6 +158,30 @@
 		this.limit = limit;
 	}
 
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Sets how many leading buckets are skipped before the limit applies. Values below 1 skip
+	 * nothing.
+	 */
+	public void setOffset(int offset) {
+		this.offset = offset;
+	}
+
+	public boolean isNumBuckets() {
+		return numBuckets;
+	}
+
+	/**
+	 * Asks Solr to report the total number of buckets next to the returned ones, so that a caller
+	 * can tell whether there are more to fetch.
+	 */
+	public void setNumBuckets(boolean numBuckets) {
+		this.numBuckets = numBuckets;
+	}
+
 	public String getFieldname() {
 		return fieldname;
 	}
